The BeeNest update-tick procedure reads four dependencies (x, y, z and world), but the tests only check what happens when x is missing. A missing y, z or world could crash the tick or change the wrong block without any test noticing. Add cases showing that each missing dependency is reported and leaves the flower in place. Add a control case showing a complete set of dependencies still produces a honeycomb.

The tests drive the nest in two ways. Most go through TestGame.tickUntilUpdate. The last one, missingXIsLoggedAndFlowerStays, calls MCreatorBeeNestUpdateTick.executeProcedure directly with a hand-built HashMap holding y = 64, z = 9 and the world. It then checks three things: stderr contains "Failed to load dependency x", the corn flower at ABOVE is untouched, and no items dropped. Only x is ever left out. The procedure probably guards y, z and world the same way. Nothing pins that down, though. If someone dropped the y check, the procedure would probably fail on a null unboxing or touch a block at the wrong height, and the suite would stay green.

I want every dependency covered without copying the map-building lines four times. The existing test shows the pattern: a full set of dependencies with one key taken away. So I add a small allDeps helper after setUp that returns x = -2, y = 64, z = 9 and the world, which matches NEST. I also add an assertion helper. It places the corn flower above, removes one key, runs the procedure and captures stderr. It then asserts that the message names that key, that the flower is still there and that there are no drops. The y, z and world cases become one-line tests that call it. I leave missingXIsLoggedAndFlowerStays as it is rather than folding it into the helper, so none of its checks change. I considered JUnit parameterized tests, but the file uses only plain @Test, and the params artifact may not be on the test classpath.

The helper needs a control. If allDeps held the wrong coordinates, every missing-key test would still pass, because the flower would stay anyway. So I add a test that calls executeProcedure(allDeps()) directly. It expects ABOVE to become air and exactly one drop, matching what listedFlowerAboveBecomesAHoneycomb expects through the tick path. With the full map, x = -2, y = 64, z = 9 targets (-2, 65, 9), which is ABOVE, so the corn flower is removed and one honeycomb appears. With y removed, stderr should contain "Failed to load dependency y", the corn flower should remain at ABOVE, and the drop list should stay empty.

For the world case, the procedure gets no world but the test still holds one, so checking the block at ABOVE in our own world is meaningful: it must still be the corn flower. The message check uses "Failed to load dependency " plus the key. This relies on the procedure logging the same prefix for every dependency, as it does for x, which is probably true of the other guards too. The helper places the flower itself, so each missing-key test starts from the same state as the x test.

No production code changes and no existing assertion is weakened. The suite simply states the procedure's contract for every input it reads, not just the first one.

@@ -22,6 +22,15 @@
 	void setUp() {
 		world = TestGame.world(0);
 		world.func_180501_a(NEST, MCreatorBeeNest.block.func_176223_P(), 3);
+	}
+
+	private HashMap<String, Object> allDeps() {
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("x", -2);
+		deps.put("y", 64);
+		deps.put("z", 9);
+		deps.put("world", world);
+		return deps;
 	}
 
 	@Test
@@ -66,4 +75,36 @@
 		assertSame(MCreatorCornFlower.block, world.func_180495_p(ABOVE).func_177230_c());
 		assertTrue(TestGame.drops(world).isEmpty());
 	}
+
+	@Test
+	void completeDependenciesTurnFlowerIntoHoneycomb() {
+		world.func_180501_a(ABOVE, MCreatorCornFlower.block.func_176223_P(), 3);
+		MCreatorBeeNestUpdateTick.executeProcedure(allDeps());
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(1, TestGame.drops(world).size());
+	}
+
+	@Test
+	void missingYIsLoggedAndFlowerStays() {
+		assertMissingDependencyLeavesFlower("y");
+	}
+
+	@Test
+	void missingZIsLoggedAndFlowerStays() {
+		assertMissingDependencyLeavesFlower("z");
+	}
+
+	@Test
+	void missingWorldIsLoggedAndFlowerStays() {
+		assertMissingDependencyLeavesFlower("world");
+	}
+
+	private void assertMissingDependencyLeavesFlower(String missing) {
+		world.func_180501_a(ABOVE, MCreatorCornFlower.block.func_176223_P(), 3);
+		HashMap<String, Object> deps = allDeps();
+		deps.remove(missing);
+		assertTrue(TestGame.stderrOf(() -> MCreatorBeeNestUpdateTick.executeProcedure(deps)).contains("Failed to load dependency " + missing));
+		assertSame(MCreatorCornFlower.block, world.func_180495_p(ABOVE).func_177230_c());
+		assertTrue(TestGame.drops(world).isEmpty());
+	}
 }
